The news detail response bean stores every value as raw text and leaves all interpretation to callers. Each screen has to know that a state of "0" means success, that a jobAttribute of "0" is a normal recruitment posting and "1" a self-started application, and how to turn the address coordinates and pay bounds into something usable. Today those checks throw on missing fields or mistake an empty centre list for a missing one. The bean should answer these questions itself, safely, without changing the JSON it reads or the getters callers already use.

Newslistget is a Gson target. One screen builds it with gson.fromJson and then works through it with raw string comparisons: getState().equals("0") decides success, getData().getJobAttribute().equals("0") separates a normal recruitment posting from a self-started application, and getData().getCentreList().size()!=0 decides whether the centre list is shown. Every one of these calls dereferences a value the bean openly admits may be null. The header comment says any field never set reads as null, and the centreList field comment says a null list and an empty list stay distinct. A response that leaves out state, jobAttribute or centreList therefore ends in a NullPointerException in the caller rather than in a defined answer.

The root cause is the one the class javadoc states: nothing here checks or converts values, so every rule about what state or isNot may contain belongs to the code that reads the object. Those rules are real and stable, since the server's "0" for success and "0"/"1" for the job attribute are protocol facts. Yet they are spread across callers as magic strings, and the address and pay fields carry the same burden. The comment on auAddressX and auAddressY says any numeric use requires parsing. Nothing offers that parsing, so every consumer must write its own trim, parse and catch.

I want the bean to own these interpretations as read-only helpers beside the existing getters. That means isSuccess on the outer class, isRegularRecruitment and isSelfApplication, hasCentreList and getCentreCount on DataEntity, a joined pay range and a both-ends check, and numeric coordinates with a hasAuLocation check on CentreListEntity. The codes become public static final constants on Newslistget, so callers that still need the raw values can compare against a name instead of a literal.

I also considered turning the fields themselves into typed values, such as an int state, Double coordinates or an enum for jobAttribute. That would break the getters callers already use, and it would make Gson fail or coerce on any odd value the server sends. Keeping every field a String and adding methods is the conservative choice. Gson binds by field and skips static fields by default, so neither the new constants nor the new methods affect what fromJson fills or what toJson would write. No new instance field is added, because that is the one thing that would change the serialized shape.

Making the nested classes static was another option the header comment points to, since it notes that outer.new DataEntity() is needed today. I am leaving them as inner classes. Any code that builds them with a qualified new would stop compiling, and nothing about interpreting values needs that change. The inner classes can still reach the outer class's static constants and private static helpers, and that is where the parsing and joining code lives. Inner classes cannot declare static methods on older language levels, so the helpers have to sit on the outer class.

isSuccess compares with STATE_SUCCESS.equals(state), putting the constant first so that a null state gives false. I deliberately do not trim or fold case. The caller compares exactly against "0" today, and a looser match would quietly change which responses count as success. With state "0" the present caller proceeds and isSuccess returns true. With state absent, getState().equals("0") throws, while isSuccess returns false, which the caller can route into its existing error path.

The job attribute helpers follow the same pattern with JOB_ATTRIBUTE_REGULAR and JOB_ATTRIBUTE_SELF_APPLIED. The two are not complements. A null or unknown jobAttribute makes both return false, which is more honest than letting anything that is not "0" read as a self-started application. The javadoc has to say that plainly, because a caller writing if (isRegularRecruitment()) ... else ... would otherwise assume a binary.

For the centre list, hasCentreList is true only for a non-null, non-empty list, and getCentreCount returns zero for null. The raw getter keeps returning the stored reference unchanged, so the distinction the field comment promises is still there for anyone who needs it. I will extend that comment to say that the helpers treat null and empty alike.

Coordinates go through parseDecimal, a private static helper on Newslistget. It returns null for null, blank or unparseable text, trims before parsing, and rejects NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable position. With auAddressX set to " 116.40 ", getAuAddressXValue gives 116.4. With "", it gives null instead of zero, which matches the existing promise that a missing value stays null rather than zero. hasAuLocation requires both parts, so a position with only X filled is never treated as usable. One edge case I accept is that parseDouble also takes suffixes such as "1.5d". That is harmless here, and writing a stricter parser is not worth it.

The pay range goes through joinRange. Each end is trimmed and a blank end counts as missing. If neither end is present the result is null. If only one is present, that one is returned alone. If both are present and equal, the shared value is returned once, and otherwise they are joined with the caller's separator, where a null separator joins them directly. With "3000" and "5000" and separator "-", the result is "3000-5000". With "3000" and null, it is "3000". With "" and "  ", it is null. Today each caller would have to work out these cases for itself, because the pay comment stresses that either end can be null while the other is set. hasFullPayRange reports whether both ends are present, for callers that show a range only when it is complete.

Several comments become false and must be mended. The file header says there is no logic and values come back exactly as set. The second part remains true of the getters, but the first no longer holds. The class javadoc says nothing checks or converts values. The comment on the DataEntity String fields says callers must parse before doing arithmetic. The address comment says any numeric use requires parsing. Each of these gets reworded so that the raw getters are still described as untouched while the helpers are named as the place where interpretation happens.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it stored, so the adapter that holds a List of Newslistget.DataEntity.CentreListEntity and the detail screen both compile and behave as they do now. The screen can later move to the helpers, but it does not have to.

A test should pin down isSuccess for "0", "1", " 0" and null, where only the first is true. The job attribute helpers should be checked for "0", "1", "2" and null, confirming that both are false for the last two. The centre helpers should be checked for null, empty and one-element lists. Coordinates should be checked for "116.40", " 39.9 ", "", "abc", "NaN" and null. The pay range should be checked for both ends, one end, equal ends, blank ends and a null separator. A round trip through Gson should also confirm that toJson of a filled bean gives the same keys as before, with no constant showing up.

@@ -2,8 +2,10 @@
  * Holds a nested response shape as plain string fields: top-level cmd, msg, state, humanId and
  * isNot wrap one DataEntity, which carries company, job and pay fields plus a list of
  * CentreListEntity items, and each of those holds a further wildcard list. Every member is a
- * private field with a matching getter and setter and no logic, so values come back exactly as
- * they were set, and any field never set reads as null. Both nested types are non-static inner
+ * private field with a matching getter and setter that store and return values exactly as they
+ * were set, and any field never set reads as null. Alongside them sit read-only helpers that
+ * interpret the server's codes, numbers and ranges without touching the stored text; they add no
+ * fields, so the JSON shape bound by Gson is unchanged. Both nested types are non-static inner
  * classes, so code that builds them directly needs an enclosing instance, as in outer.new
  * DataEntity().
  */
@@ -12,10 +14,19 @@
 import java.util.List;
 
 /**
- * Nothing here checks or converts values, so any rule about what state or isNot may contain
- * belongs to the code that fills and reads this object.
+ * The getters and setters neither check nor convert values. The known codes for state and
+ * jobAttribute are named by the constants below and interpreted by the helper methods, which
+ * treat a missing value as "no match" instead of throwing. Rules about isNot and other fields
+ * still belong to the code that fills and reads this object.
  */
 public class Newslistget {
+    /** State value the server sends when the request succeeded. */
+    public static final String STATE_SUCCESS = "0";
+    /** Job attribute value for a normal recruitment posting. */
+    public static final String JOB_ATTRIBUTE_REGULAR = "0";
+    /** Job attribute value for an application the job seeker started on their own. */
+    public static final String JOB_ATTRIBUTE_SELF_APPLIED = "1";
+
     private String cmd;
     /**
      * Null until setData is called; getData hands back this same reference, so changes made
@@ -76,6 +87,58 @@
     }
 
     /**
+     * Tells whether the server reported success. A missing state counts as failure instead of
+     * throwing, and no trimming or case folding is applied, so only the exact value "0" matches.
+     */
+    public boolean isSuccess() {
+        return STATE_SUCCESS.equals(state);
+    }
+
+    /**
+     * Reads a decimal value sent as text. Surrounding whitespace is ignored; null, blank or
+     * unparseable text, and values that are not finite, give null so a caller can tell a missing
+     * value from zero.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins two optional ends of a range. Ends are trimmed and blank ends count as missing. Both
+     * missing gives null, one missing gives the other alone, equal ends give that value once, and
+     * otherwise the ends are joined with the separator, or directly when the separator is null.
+     */
+    private static String joinRange(String start, String end, String separator) {
+        String from = start == null ? "" : start.trim();
+        String to = end == null ? "" : end.trim();
+        if (from.length() == 0 && to.length() == 0) {
+            return null;
+        }
+        if (from.length() == 0) {
+            return to;
+        }
+        if (to.length() == 0 || from.equals(to)) {
+            return from;
+        }
+        return from + (separator == null ? "" : separator) + to;
+    }
+
+    /**
      * Being an inner class, each instance keeps a hidden reference to a Newslistget, and building
      * one needs an existing outer object.
      */
@@ -84,7 +147,8 @@
         private String centreId;
         /**
          * Holds whatever list setCentreList was given, with no copy, so an empty list and a null
-         * list stay distinct for callers.
+         * list stay distinct through getCentreList. hasCentreList and getCentreCount treat the
+         * two alike.
          */
         private List<CentreListEntity> centreList;
         private String createTime;
@@ -108,6 +172,21 @@
          */
         private String jobAttribute;
 
+        /**
+         * True only when jobAttribute is exactly "0". A null or unknown value gives false here and
+         * in isSelfApplication, so the two are not complements.
+         */
+        public boolean isRegularRecruitment() {
+            return JOB_ATTRIBUTE_REGULAR.equals(jobAttribute);
+        }
+
+        /**
+         * True only when jobAttribute is exactly "1"; a null or unknown value gives false.
+         */
+        public boolean isSelfApplication() {
+            return JOB_ATTRIBUTE_SELF_APPLIED.equals(jobAttribute);
+        }
+
         public String getEnterIndustryName() {
             return enterIndustryName;
         }
@@ -149,8 +228,9 @@
         }
 
         /**
-         * Every field here is a String, so counts, names and times stay text and callers must
-         * parse them before doing arithmetic or comparing by value.
+         * Every field here is a String, so counts, names and times stay text. Apart from the
+         * job attribute, centre list and pay range helpers, callers must parse them before doing
+         * arithmetic or comparing by value.
          */
         private String enterNatureName;
         private String enterSincerity;
@@ -237,13 +317,28 @@
             return centreList;
         }
 
+        /**
+         * True when the centre list is present and holds at least one item.
+         */
+        public boolean hasCentreList() {
+            return centreList != null && !centreList.isEmpty();
+        }
+
+        /**
+         * The number of centre list items, counting a missing list as zero.
+         */
+        public int getCentreCount() {
+            return centreList == null ? 0 : centreList.size();
+        }
+
         public String getJobPosition() {
             return jobPosition;
         }
 
         /**
          * The pay start and end names are two separate strings with no link enforced between them;
-         * either can be null while the other is set.
+         * either can be null while the other is set. getFullPayRange and hasFullPayRange read
+         * them together without changing either.
          */
         private String fullPayStartName;
         private String isNotScore;
@@ -253,6 +348,23 @@
         private String jobPosition;
 
         /**
+         * Describes the pay range in one string. Ends are trimmed and blank ends count as missing;
+         * both ends give start, separator and end, equal ends give that value once, a single end
+         * is returned alone, and no ends give null.
+         */
+        public String getFullPayRange(String separator) {
+            return joinRange(fullPayStartName, fullPayEndName, separator);
+        }
+
+        /**
+         * True only when both pay ends hold non-blank text.
+         */
+        public boolean hasFullPayRange() {
+            return fullPayStartName != null && fullPayStartName.trim().length() > 0
+                    && fullPayEndName != null && fullPayEndName.trim().length() > 0;
+        }
+
+        /**
          * Nested one level deeper, so an instance needs a DataEntity, which in turn needs a
          * Newslistget.
          */
@@ -261,8 +373,9 @@
             private String newsInvite;
             private String newsDescribe;
             /**
-             * Both address parts are kept as plain strings, so any numeric use requires parsing,
-             * and a missing value stays null rather than zero.
+             * Both address parts are kept as plain strings. getAuAddressXValue and
+             * getAuAddressYValue parse them for numeric use, and a missing or unreadable value
+             * stays null rather than zero.
              */
             private String auAddressX;
             private String auAddressY;
@@ -408,6 +521,28 @@
             public String getAuTime() {
                 return auTime;
             }
+
+            /**
+             * auAddressX as a number, or null when it is missing, blank or not a finite decimal.
+             */
+            public Double getAuAddressXValue() {
+                return parseDecimal(auAddressX);
+            }
+
+            /**
+             * auAddressY as a number, or null when it is missing, blank or not a finite decimal.
+             */
+            public Double getAuAddressYValue() {
+                return parseDecimal(auAddressY);
+            }
+
+            /**
+             * True only when both address parts parse, so a half-filled position is never treated
+             * as usable.
+             */
+            public boolean hasAuLocation() {
+                return getAuAddressXValue() != null && getAuAddressYValue() != null;
+            }
         }
     }
 }
